TopicScores holds eight separate nullable scores, but it cannot say which topic an item is mainly about. Any caller that wants to label or sort an item by topic has to compare all eight properties itself, and has to decide alone what null, zero and ties mean. Let callers ask for the score of a given topic, for the topics in order from highest score to lowest, and for the single leading topic, with an optional threshold that a score must exceed. Topics without a score must never appear. Construction, JSON keys and the parcel layout must stay as they are.

TopicScores is a plain holder at the moment. Its constructor takes one nullable float per topic, each bound to a JSON key such as "disaster" or "travel", and the class body only deals with the Android Parcel. Nothing in it relates one score to another, although the scores are mostly interesting relative to each other: the natural question about an item is which topic it belongs to.

A caller can answer that today only by reading every property and comparing them by hand. That is awkward because the topic exists only as a property name, so there is no value to return, store in a list or switch on. It is also easy to get wrong. The properties are nullable and default to zero, so a naive maximum over an object with no real scores would still pick some topic, and two pieces of code could easily break a tie differently.

I want the rules in the class that owns the scores. The first need is a type for the topic itself, so I add an enum, Topic, with one constant per constructor parameter. I nest it inside TopicScores because the bare name is general enough to clash with something else in the package. On top of it, scoreOf maps a topic to its property, rankedTopics returns the topics by descending score, and topTopic returns the first of them or null.

Returning a map from topic name to score would be shorter, but it would push the handling of null, zero and ties back to the caller. Reflection over the properties would avoid the mapping altogether, yet it would depend on property names and is heavy for eight fields. An exhaustive when in scoreOf is explicit, and because it is used as an expression without an else branch, the compiler rejects a new Topic constant that has no score behind it.

The threshold is exclusive and defaults to zero. With TopicScores(unrestScore = 0.86f), a form that the DAO round-trip test already uses, the other seven scores are zero. The present class offers only those eight values. With the new functions, rankedTopics() gives a list holding only UNREST, and topTopic() gives UNREST. An inclusive comparison against zero would have returned all eight topics for the same object, which is not what a label needs. For TopicScores() with no arguments the list is empty and topTopic() is null.

Ties need a fixed answer as well. Take a health score of 0.7f, a travel score of 0.7f and a crime score of 0.4f. sortedByDescending is stable and the topics start out in enum order, so the result is HEALTH, TRAVEL, CRIME. With a threshold of 0.5f CRIME drops out, and with 0.7f the list is empty because neither remaining score is greater than the threshold. A null score is excluded whatever the threshold is, even a negative one, whereas a negative threshold does let zero scores in. I state this in the comments, since the difference between null and zero is otherwise easy to miss.

The additions must not disturb how the object is stored or transferred. I make the new members functions rather than properties, so there is no extra instance state that JSON or database mapping could take for another field. The constructor keeps its parameters, their order and their defaults, which matters because AlertDao_Impl passes all eight scores by position. writeToParcel and CREATOR stay as they are, so the flag and float sequence does not change. The default threshold is a private constant in the companion object, shared by both functions so that they cannot drift apart.

The header comment only speaks of holding and parcelling scores, so it needs a sentence about ranking and about why the order of Topic matters: that order decides ties, just as the declared order governs the parcel. A short comment above the class explains what null and zero mean, because the ranking now relies on that distinction.

Tests should pin down the behaviour that is easiest to break by accident. I would cover the single unrest score, an object with no arguments, the health and travel tie, a threshold equal to a score, and a null score combined with a negative threshold. One more case should give all eight fields different values and check scoreOf for every Topic, because a swapped pair in the when would compile without complaint. The existing round-trip test probably needs no change, since nothing it constructs is affected.

@@ -3,11 +3,16 @@
  * pass through an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in
  * lock-step. Each score is written as an int presence flag, followed by a float only when the
  * score is non-null. Both methods handle the fields in the same declared order.
+ *
+ * The scores can also be ranked against each other. Topic lists the topics in that declared order
+ * too, and the order decides which of two equal scores comes first.
  */
 package com.taltevex.app.data
 
 import com.squareup.moshi.Json
 
+// A null score means that the topic has no score at all, while 0f is the default for a score that is
+// left out. Neither counts as a match when topics are ranked with the default threshold.
 data class TopicScores(
     @Json(name = "disaster")
     val disastersScore: kotlin.Float? = 0f,
@@ -26,6 +31,18 @@
     @Json(name = "travel")
     val travelScore: kotlin.Float? = 0.0f
 ) : android.os.Parcelable {
+    // One constant per constructor parameter, in the same order.
+    enum class Topic {
+        DISASTER,
+        UNREST,
+        TERRORISM,
+        HEALTH,
+        CRIME,
+        TRANSPORTATION,
+        CONFLICT,
+        TRAVEL
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         // A flag of 0 marks null and no float follows; 1 means a float follows. For example,
@@ -64,6 +81,31 @@
         }
     }
 
+    fun scoreOf(topic: Topic): kotlin.Float? = when (topic) {
+        Topic.DISASTER -> disastersScore
+        Topic.UNREST -> unrestScore
+        Topic.TERRORISM -> terrorismScore
+        Topic.HEALTH -> healthScore
+        Topic.CRIME -> crimeScore
+        Topic.TRANSPORTATION -> transportationScore
+        Topic.CONFLICT -> conflictScore
+        Topic.TRAVEL -> travelScore
+    }
+
+    // Returns the topics whose score is greater than the threshold, highest score first. Equal
+    // scores keep the order of Topic. A null score is left out whatever the threshold is.
+    fun rankedTopics(threshold: kotlin.Float = DEFAULT_THRESHOLD): List<Topic> =
+        Topic.values()
+            .filter { topic ->
+                val score = scoreOf(topic)
+                score != null && score > threshold
+            }
+            .sortedByDescending { topic -> scoreOf(topic) }
+
+    // Returns the first of the ranked topics, or null when no score is greater than the threshold.
+    fun topTopic(threshold: kotlin.Float = DEFAULT_THRESHOLD): Topic? =
+        rankedTopics(threshold).firstOrNull()
+
     companion object {
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<TopicScores> {
@@ -84,5 +126,8 @@
             // fill.
             override fun newArray(size: Int) = arrayOfNulls<TopicScores?>(size)
         }
+
+        // The threshold is exclusive, so a topic scored 0f is not ranked by default.
+        private const val DEFAULT_THRESHOLD = 0f
     }
 }
